Several settings-screen tests pass without proving what their comments claim. The slider test keeps Rattata shown "because the user chose it", but never shows that an unchosen Rattata would be hidden at the same position. The long-press check never lifts the finger and never checks that onItemClick stays silent. The feedback test says a chooser is started but never checks that, and never checks that the failing path starts nothing or that the working path shows no toast. These gaps should be closed so a regression in any of these behaviours actually fails a test.

The file drives the settings screen through Robolectric and checks three behaviours: tapping a row toggles a Pokemon, the rarity slider hides common Pokemon unless the user chose them, and the feedback button either starts a mail chooser or toasts. Each test has comments saying what it proves. In several places the asserts beneath those comments are too loose to catch the regression they describe.

The clearest case is the slider test. It marks Rattata (rarity 10) as chosen by the user through `Pokemon.setIsEnabledOnMapByUser`, sets progress to 50, and asserts Pidgey hidden, Rattata shown and Pikachu shown. The comment says the slider "must leave it shown" because of the user's choice. Nothing in the file shows that Rattata would be hidden without that choice.

Suppose the choice were ignored entirely. Then the asserts would still pass in two situations: if the slider hid nothing at rarity 10, or if the threshold were lower than the comment implies. The test cannot tell "kept because chosen" apart from "kept because not common enough". The fix is a control case in its own test method. It uses the same seeded definitions and the same progress of 50, with no user choice. It expects Pidgey and Rattata hidden and Pikachu still shown.

With the current lines, a slider that hides rarity 5 but not 10 passes. With the control in place, that slider fails the new test on the Rattata assert, and a slider that ignores the user's choice fails the existing test. Together the two tests pin the behaviour down. The new test relies on `fresh` in `setUp` to start each test without any user choice. That is probably so, since `setUp` reseeds the definitions before every test.

The tail of the slider test has a similar but smaller gap. After reopening the activity and setting progress to 0, it checks only that Pidgey is back. Rattata and Pikachu should also still be shown; moving the slider down must not hide anything. I add those two asserts, so a reset that shows Pidgey but disturbs the others is caught.

The long-press section has a different weakness. `touch` sends a single DOWN on row 2 and idles for a second, and the test asserts that `onLongItemClick` got position 2 and that id 3 stays enabled. The finger is never lifted, so the gesture is left open. More importantly, what happens on release is never exercised. On release, the long press should end without being counted as a tap.

The test's own `onItemClick` is an empty body, so a listener that also reported a click after a long press would go unnoticed. I record the clicked position in a second one-element array, mirroring `longPressed`. Then I send an ACTION_UP after the long press, idle, and assert that the clicked slot is still -1 and that id 3 is still enabled. That turns "a long press does not toggle" into a claim about the whole gesture rather than half of it.

Sending that UP exposes a flaw in the `touch` helper itself. It builds each event with `MotionEvent.obtain(now, now, ...)`, so every event claims to be the start of its own gesture. Its down time is its own event time. For the existing tap pairs this happens to be harmless, because both events are created at the same `SystemClock.uptimeMillis()` under the paused looper. An UP sent after `idleFor(Duration.ofSeconds(1))` is different: it would claim a down time a second later than the DOWN it ends.

Real input carries the DOWN's time as the down time of every event in the gesture. Gesture detection probably measures long presses from that time. So `touch` gains a down-time parameter, and the event time stays the current uptime. A small `tap` helper takes the current uptime once and sends DOWN and UP with it. That replaces the two repeated DOWN/UP pairs in the toggle part of the test.

I also consider keeping the old helper and building the late UP inline. I reject that: the helper's whole point is to hide the event details, and leaving it able to produce inconsistent gestures only invites the same mistake later. I also reject a positive control that taps another row and expects the test listener's `onItemClick` to fire. The activity's own listener sits earlier in the list and may intercept a completed tap before the test's listener hears it. That assert would rest on guesses about how the activity wires its clicks. The -1 check holds whichever listener handles the UP.

The feedback test says "The started activity is a chooser" but reads EXTRA_INTENT from whatever was started without checking its action. A change that started the mail intent directly would fail with a null `mail`, not with a clear message. A change that started some other wrapper carrying the extra would pass. I hold the started intent separately, assert `Intent.ACTION_CHOOSER` on it, and then pull the mail intent out. After a successful click I also assert that no second activity was queued, and that no toast was shown, via `ShadowToast.shownToastCount()` being 0. The happy path must not fall back to the toast as well.

On the failing path, `checkActivities(true)` makes the start throw, and the test checks only the toast text. I add two more asserts there. Nothing is queued as started, which needs the new `assertNull` static import. The toast count is now exactly 1, so the toast appears once rather than being left over or doubled. Robolectric probably refuses the start before logging it when `checkActivities` is on, so the null check should hold. If it did log the intent first, that would be worth knowing, since the screen would then believe it had started a chooser.

No production code changes, and no existing assert is removed or loosened. The tap/alpha checks on row 0, the 0.3 and 1 alpha values, the long-press position 2 and the mail scheme and subject asserts all stay as they are. The helper's comment is rewritten because it no longer describes a per-event down time. The long-press comment is split to match the new DOWN-then-UP sequence.

@@ -11,6 +11,7 @@
 import static com.jaldaro.pokemap.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,21 @@
 
     /**
      * Coordinates are offset 5 px into the row so the event lands inside it. Each call sends one
-     * event, so a tap needs DOWN and then UP.
+     * event stamped with the current time. Every event of one gesture must carry the DOWN's time
+     * as its down time, as real input does, so callers pass it in.
      */
-    private static void touch(RecyclerView list, View row, int action) {
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getX() + 5, row.getY() + 5, 0));
+    private static void touch(RecyclerView list, View row, int action, long downTime) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                row.getX() + 5, row.getY() + 5, 0));
+    }
+
+    /**
+     * A tap is a DOWN and an UP of one gesture on the given row.
+     */
+    private static void tap(RecyclerView list, View row) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, downTime);
+        touch(list, row, MotionEvent.ACTION_UP, downTime);
     }
 
     /**
@@ -69,31 +80,37 @@
         RecyclerView list = activity.findViewById(R.id.pokemonList);
         // Row 0 stands for Pokemon id 1, as the asserts show. A tap hides it and dims its sprite
         // to alpha 0.3.
-        touch(list, list.getChildAt(0), MotionEvent.ACTION_DOWN);
-        touch(list, list.getChildAt(0), MotionEvent.ACTION_UP);
+        tap(list, list.getChildAt(0));
         idle();
         assertFalse(Pokemon.isEnabledOnMap(1L));
         assertEquals(0.3f, sprite(list).getAlpha(), 0);
         // A second tap flips it back, restoring alpha 1.
-        touch(list, list.getChildAt(0), MotionEvent.ACTION_DOWN);
-        touch(list, list.getChildAt(0), MotionEvent.ACTION_UP);
+        tap(list, list.getChildAt(0));
         idle();
         assertTrue(Pokemon.isEnabledOnMap(1L));
         assertEquals(1f, sprite(list).getAlpha(), 0);
 
+        final int[] clicked = {-1};
         final int[] longPressed = {-1};
         list.addOnItemTouchListener(new RecyclerItemClickListener(activity, list, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int position) {
+                clicked[0] = position;
             }
 
             public void onLongItemClick(View view, int position) {
                 longPressed[0] = position;
             }
         }));
-        // Only DOWN is sent, and idling past the long-press timeout fires onLongItemClick with
-        // position 2. Id 3 stays enabled, so a long press does not toggle.
-        touch(list, list.getChildAt(2), MotionEvent.ACTION_DOWN);
+        // DOWN alone, held past the long-press timeout, fires onLongItemClick with position 2.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, list.getChildAt(2), MotionEvent.ACTION_DOWN, downTime);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, longPressed[0]);
+        // Lifting the finger ends that gesture without it counting as a tap: onItemClick stays
+        // silent and id 3 stays enabled, so a long press does not toggle.
+        touch(list, list.getChildAt(2), MotionEvent.ACTION_UP, downTime);
+        idle();
+        assertEquals(-1, clicked[0]);
         assertEquals(2, longPressed[0]);
         assertTrue(Pokemon.isEnabledOnMap(3L));
     }
@@ -115,22 +132,41 @@
         assertEquals(50, reopened.mRaritySlider.getProgress());
         reopened.mRaritySlider.setProgress(0);
         assertTrue(Pokemon.isEnabledOnMap(16L));
+        assertTrue(Pokemon.isEnabledOnMap(19L));
+        assertTrue(Pokemon.isEnabledOnMap(25L));
+    }
+
+    @Test
+    public void sliderHidesAnUnchosenPokemonOfTheSameRarity() {
+        // The control for the test above: without the user's choice, Rattata (rarity 10) is hidden
+        // at 50 along with Pidgey (5), so keeping it there is the user's doing. Pikachu (80) stays.
+        activity.mRaritySlider.setProgress(50);
+        assertFalse(Pokemon.isEnabledOnMap(16L));
+        assertFalse(Pokemon.isEnabledOnMap(19L));
+        assertTrue(Pokemon.isEnabledOnMap(25L));
     }
 
     @Test
     public void feedbackMailsTheConfiguredAddressOrToasts() {
         activity.findViewById(R.id.sendFeedbackButton).performClick();
         // The started activity is a chooser; the mail intent travels as its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:me@example.org", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
         assertEquals("Feedback (1.0 " + AppUtils.getOSVersion() + " " + AppUtils.getDeviceName() + ")",
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The click started exactly one activity and showed no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
-        // the click falls back to the toast.
+        // the click starts nothing and falls back to a single toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.sendFeedbackButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.could_not_find_email_client), ShadowToast.getTextOfLatestToast());
     }
 }
